All view model bindings live in one flat module together with the binding for the view model factory. A component that needs only one area of the app, for example a test component for the subscription screens, has to take every view model and everything those view models depend on. The list also says nothing about which entries belong together. Make it possible to install the bindings of a single area, with the factory available separately. Installing ViewModelModule must still provide the complete set, so AppComponent stays as it is. The individual binding functions may move out of ViewModelModule.

ViewModelModule is a single Dagger module that does two jobs. It contributes each view model to a multibound map keyed by class, and it exposes MyViewModelFactory as the ViewModelProvider.Factory. The entries follow one another in alphabetical order, so AddSubscriptionViewModel is followed by BottomNavigationViewModel and then DeleteSubscriptionViewModel. The two subscription entries have a navigation entry between them, and MySubscriptionsViewModel comes later still, after MainViewModel.

The ordering is a small annoyance, but the real limit is the unit of installation. A component lists modules, not individual bindings, so anyone who wants the factory also gets every map entry. The factory receives the map by injection, which makes every entry reachable from it. Dagger therefore has to resolve the constructor dependencies of every view model before such a component compiles. A small component for one area ends up needing dependencies that belong to unrelated screens.

I want to split the bindings by area and keep ViewModelModule as the aggregate. SubscriptionViewModelModule takes the add, delete and my-subscriptions entries. NavigationViewModelModule takes bottom navigation, main and recent notifications. SelectionViewModelModule takes the search and select view models, and ViewModelFactoryModule takes the factory binding. ViewModelModule then has no body and names these four modules in includes. I know that AppComponent refers to ViewModelModule::class, and that reference keeps compiling and keeps bringing in the full set.

The obvious alternative is to leave one module and add section comments between the entries. That would help a reader, but it would not let a component install less than everything. One module per view model would be the other extreme: it gives the finest choice, but it adds a declaration for every class and a long includes list. Grouping by area matches how the screens are probably worked on, and it keeps the number of modules small.

The factory needs its own module instead of a place in one of the groups. If it sat with the subscription entries, a component for the selection screens would have to install the subscription bindings just to get a ViewModelProvider.Factory. If each group declared it, ViewModelModule would include several bindings for the same type and Dagger would reject the duplicates. With a separate module, a component combines the factory with whichever groups it needs.

Take a component that installs ViewModelModule and asks for the factory. Under the present lines the map holds an entry for AddSubscriptionViewModel, one for BottomNavigationViewModel, and one for each other listed class. Under the new lines Dagger follows includes and collects the same entries from the three group modules, with the same keys and the same implementation types. A lookup for AddSubscriptionViewModel::class finds the same binding as before.

Now take a test component that only exercises the subscription screens. Today it installs ViewModelModule and has to satisfy the dependencies of MainViewModel, SelectUserViewModel and the rest. With the split it can install SubscriptionViewModelModule and ViewModelFactoryModule, and the map has exactly three keys: the add, delete and my-subscriptions classes. If it asks the factory for SelectUserViewModel, there is no entry for that class. What the factory does in that case still has to be checked in MyViewModelFactory, but an exception is the likely result.

There is one combination to be aware of. A component that installs ViewModelFactoryModule with no group at all contributes nothing to the map, so Dagger will probably report a missing map binding at compile time. I think that is acceptable, because a factory with nothing to create is a configuration mistake. Declaring an empty map would hide it, and the declared type would also have to match exactly what MyViewModelFactory injects.

The bind functions change their declaring interface, so bindDeleteSubscriptionViewModel, for instance, becomes a member of SubscriptionViewModelModule. These are abstract @Binds declarations that Dagger reads at compile time, and application code has no reason to call them. I keep every function name, key and parameter type as it is. The new modules are public, like ViewModelModule, so that components in other packages can install them.

The header comment has to change as well. It currently says that adding a view model means adding one @Binds @IntoMap @ViewModelKey entry "here", which no longer says enough once there are several modules. It should send the reader to the module of the matching area. ViewModelModule also deserves a short comment saying that it declares no binding itself and that smaller components can install the area modules directly. The existing comment that describes the factory as a singleton stays accurate, because the factory keeps its scope and still serves the whole component that installs it.

Most of the verification comes from the Dagger compiler, but a forgotten module in includes leaves its entries out of the map without any error when other entries are still present. That silent case is what a test should pin down. One test can build a component from ViewModelModule and compare the map's key set with the full list of view model classes. A second can build a component from SubscriptionViewModelModule and ViewModelFactoryModule alone and check that it compiles without the other areas' dependencies and exposes only the three subscription keys.

@@ -1,8 +1,9 @@
 /*
  * Collects each listed ViewModel into one multibound map keyed by its class and exposes
  * MyViewModelFactory as the ViewModelProvider.Factory. Screens can then obtain view models through
- * the factory instead of constructing them. Adding a view model means adding one @Binds @IntoMap
- * @ViewModelKey entry here.
+ * the factory instead of constructing them. The entries are grouped into one module per area of
+ * the app, and ViewModelModule includes all of them. Adding a view model means adding one @Binds
+ * @IntoMap @ViewModelKey entry to the module of its area.
  */
 package com.dalvato.notifyforreddit.dagger.module
 
@@ -26,8 +27,23 @@
 import dagger.multibindings.IntoMap
 import javax.inject.Singleton
 
+/**
+ * Complete set of view model bindings for the app. It declares no binding itself, so a component
+ * that needs only some areas can install their modules and ViewModelFactoryModule instead.
+ */
+@Module(
+    includes = [
+        SubscriptionViewModelModule::class,
+        NavigationViewModelModule::class,
+        SelectionViewModelModule::class,
+        ViewModelFactoryModule::class
+    ]
+)
+interface ViewModelModule
+
+/** View models for adding, listing and deleting subscriptions. */
 @Module
-interface ViewModelModule {
+interface SubscriptionViewModelModule {
 
     @Binds
     @IntoMap
@@ -36,13 +52,23 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(BottomNavigationViewModel::class)
-    fun bindBottomNavigationViewModel(viewModel: BottomNavigationViewModel): ViewModel
+    @ViewModelKey(DeleteSubscriptionViewModel::class)
+    fun bindDeleteSubscriptionViewModel(viewModel: DeleteSubscriptionViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(DeleteSubscriptionViewModel::class)
-    fun bindDeleteSubscriptionViewModel(viewModel: DeleteSubscriptionViewModel): ViewModel
+    @ViewModelKey(MySubscriptionsViewModel::class)
+    fun bindMySubscriptionsViewModel(viewModel: MySubscriptionsViewModel): ViewModel
+}
+
+/** View models for the main screen, the bottom navigation and the recent notifications. */
+@Module
+interface NavigationViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(BottomNavigationViewModel::class)
+    fun bindBottomNavigationViewModel(viewModel: BottomNavigationViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -51,13 +77,13 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(MySubscriptionsViewModel::class)
-    fun bindMySubscriptionsViewModel(viewModel: MySubscriptionsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(RecentNotificationsViewModel::class)
     fun bindRecentNotificationsViewModel(viewModel: RecentNotificationsViewModel): ViewModel
+}
+
+/** View models for searching and selecting users, subreddits and threads. */
+@Module
+interface SelectionViewModelModule {
 
     @Binds
     @IntoMap
@@ -87,6 +113,11 @@
     @IntoMap
     @ViewModelKey(SelectUserViewModel::class)
     fun bindSelectUserViewModel(viewModel: SelectUserViewModel): ViewModel
+}
+
+/** Exposes the factory, which serves the entries of whichever area modules are installed with it. */
+@Module
+interface ViewModelFactoryModule {
 
     /**
      * Unlike the map entries, the factory is scoped as a singleton, so one factory instance, and
